Saving the push wishes through `GcmSettings.saveSubscriptions` is fire and forget. If the backend refuses the settings, or the network drops the request, the caller never hears of it. If the device has no subscription yet, the method returns just as silently. A settings screen therefore cannot tell the user that a changed choice has not reached the backend.

Let a caller that wants it learn how a save ended, telling apart accepted, failed (with the error) and not sent for lack of a subscription. Existing calls must keep working exactly as they do now.

A call to `saveSubscriptions` can end in three ways, and today the caller cannot tell them apart. With an empty subscription id the method returns early. Otherwise it hands a `Callback<Response>` to the service, and both `success` and `failure` in that callback have empty bodies. The comment above the call says as much: the call is asynchronous and both outcomes are ignored. Since the method returns `void`, nothing comes back by that route either.

This matters because the request is the step that makes a choice effective. The push settings screen for clubs, the favourites manager and the GCM helper all call this method with only a context. When the request fails, the backend probably goes on using the settings it received earlier, while the device already holds the new choice. The next save sends the full lists again, so the gap closes eventually, but until then nobody on the device can know about it.

I want the outcome to come out through a listener. A boolean return value cannot work, because the method returns before the asynchronous request finishes. Handing the caller Retrofit's own `Callback<Response>` would cover acceptance and failure, but it has no natural slot for the device that has no subscription. I would have to fabricate a `RetrofitError` for a request that was never made, or stay silent in exactly the case a settings screen may want to explain. A small interface of its own, with one method per ending, says what happened without either trick.

I also considered resending automatically after a failure. That would be a policy decision about how often, how long and with which lists, and it would change the traffic of every present caller. Reporting the failure leaves that choice to the code that knows whether a user is waiting. So a failed save is still not retried here, and the comment at the call should state that plainly, since its current wording about ignored outcomes stops being true.

The existing one-argument method has to stay, with the same signature and the same effect. It becomes a short delegation to the new two-argument form, passing a constant listener whose three methods do nothing. I prefer that to passing `null`, because the body can then call the listener directly in all three spots without a check at each. The two-argument form simply expects a real listener, and anyone who does not care about the outcome already has the shorter call.

Two inputs show the difference. Take a stored subscription id of `""`: under the present lines `subscriptionId.length() == 0` holds and the method just returns. Under the new lines the same test holds, `onNotSubscribed()` runs, and then the method returns, still without sending. Now take the id `"abc"` and a backend that answers with status 503. Retrofit treats that as an error and calls `failure`, where today the `RetrofitError` vanishes. In the new version `onFailed` receives that same error, so the caller can read the status from its response or see that it was a network problem. Had the answer been a 200, `success` would lead to `onSaved()`.

Timing needs a word in the documentation. The not-subscribed report arrives synchronously, before `saveSubscriptions` returns, while the other two come later from the Retrofit callback. A caller that sets up state after the call could be surprised by the early one, so the method's comment mentions it. Which thread the later reports use depends on how the adapter is configured. On Android, Retrofit normally delivers callbacks on the main thread, but I should check `getAdapter` before any screen relies on it.

The listener is also held until the request ends, so a fragment that passes one must cope with a report arriving after its view is gone. That is the usual care with asynchronous callbacks and belongs to the caller. Each listener belongs to one save: if two saves overlap, each reports on its own request, and neither says anything about the order in which the backend handled them. An exception thrown before the request is made still reaches the caller directly, so the interface should promise at most one report and not exactly one.

Tests should pin down each ending separately: an empty id yields only `onNotSubscribed` and no request, an accepted request yields only `onSaved`, and a refused one yields only `onFailed` with the error Retrofit supplied. One more case should call the one-argument form against a failing backend and confirm that it still ends quietly. The file's opening comment should gain a mention of the listener too, so that a reader looking for feedback from a save finds it there.

@@ -2,7 +2,8 @@
  * Collects the device's push wishes and sends them to the push backend. saveSubscriptions reads
  * the ids of favourite soccer matches and of teams with push enabled from the content provider
  * into a GcmPayload, then PUTs it under the device's subscription id. It returns without sending
- * when the stored subscription id is empty.
+ * when the stored subscription id is empty. A caller that wants to know how a save ended can pass
+ * a listener.
  */
 package nl.jalrezo.gcm.api;
 
@@ -30,11 +31,34 @@
  */
 public class GcmSettings extends BaseRequest {
 
+    private static final SaveListener IGNORE_OUTCOME = new SaveListener() {
+        @Override
+        public void onSaved() {
+        }
+
+        @Override
+        public void onNotSubscribed() {
+        }
+
+        @Override
+        public void onFailed(RetrofitError error) {
+        }
+    };
+
     public static void saveSubscriptions(Context context) {
+        saveSubscriptions(context, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Saves like {@link #saveSubscriptions(Context)} and tells the listener how it ended. A missing
+     * subscription is reported before this method returns, the other outcomes after the request.
+     */
+    public static void saveSubscriptions(Context context, final SaveListener listener) {
         String subscriptionId = GcmHelper.getSubscriptionId(context);
         // getSubscriptionId must return non-null here; an empty id means the device is not
         // subscribed yet.
         if (subscriptionId.length() == 0) {
+            listener.onNotSubscribed();
             return;
         }
 
@@ -63,19 +87,41 @@
             cursor.close();
         }
 
-        // The call is asynchronous and both outcomes are ignored; each call builds and sends the
-        // full lists again.
+        // The call is asynchronous and its outcome only goes to the listener; a failed save is not
+        // retried here. Each call builds and sends the full lists again.
         getAdapter(context, "https://mapi.sportsapp.example/api/mobile/push/", "v1")
                 .create(SettingsService.class)
                 .save(subscriptionId, payload, new Callback<Response>() {
                     @Override
                     public void success(Response o, Response response) {
+                        listener.onSaved();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        listener.onFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Hears how one save ended. At most one of these methods is called for each save.
+     */
+    public interface SaveListener {
+        /**
+         * The backend accepted the settings.
+         */
+        void onSaved();
+
+        /**
+         * Nothing was sent, because the device has no subscription yet.
+         */
+        void onNotSubscribed();
+
+        /**
+         * The request failed or the backend refused it; the error tells which.
+         */
+        void onFailed(RetrofitError error);
     }
 
     interface SettingsService {
